The level chooser does not show the right level when it first appears. The number label and the dot row are only brought up to date when the seek bar's progress changes, so until the bar moves they show whatever their layouts contain, even though the bar already stands at a level. Putting the bar at the position it already has does not help either. The label and dots should match the bar's position from the start. Code listening for level changes should hear exactly what it hears today, with no extra call for the starting level.

The view has three parts that should agree: the seek bar, the dot row and the number label. At present the only code that writes to the last two sits inside onProgressChanged, and init does nothing except attach the listener holding that method. The agreement is therefore established by the first progress change and not by the view being ready. Before that change, dotProgressView has not been bound and levelTextView carries whatever text its layout gives it.

The cause is how a SeekBar reports progress. It calls onProgressChanged when the value moves to a different one, and attaching a listener does not replay the current value. A bar that begins at 0 and is left alone never triggers the callback. Code that sets the progress to 0 on such a bar gets no callback either, because nothing has changed. So level 1, a perfectly ordinary choice, is the one most likely to be displayed wrongly, and an owner cannot repair it by setting the bar to where it already is.

I want init to display the bar's current position once, straight after the listener is attached. The conversion from progress to level and the two display calls then have two users, so I move them into a small private method, showLevel, which takes the zero-based progress. The callback calls it with progressValue, and init calls it with nativeSeekBar.getProgress(). That keeps the plus-one rule in a single place, so the starting display and later ones cannot drift apart.

One alternative is to write fixed starting values into the layout, with the label reading 1 and one dot filled. That holds only as long as the bar starts at 0, and it would be a second copy of a fact the bar already knows. Another is to nudge the bar to a different value and back so that the callback fires. That would run the callback twice for no real change and depends on a side effect. Reading the progress directly is simpler and right for any starting value.

Two examples show the difference. With the bar starting at 0 and untouched, the present code makes no bind call and sets no text; the new code binds 1 and sets the text "1". With the bar starting at 4, the present code again leaves both alone, while the new code binds 5 and sets "5". When the bar later moves from 0 to 4, both versions bind 5, set "5" and pass 4 to the level change listener if one is set.

The level change listener needs some care. Its contract is to be told about progress changes, and the starting position is not one. I keep the notification in onProgressChanged and leave it out of showLevel, so the initial display can never reach it. Owners might find a starting notification handy, but it would be a new behaviour for them, and the display problem does not require it. The field comment should say this outright, since the label now shows a level that the listener has not been told about.

On timing, init is marked AfterViews, so the three injected views are available when it runs, and the generated subclass calls it. The dot row has to accept bind that early. It is probably inflated along with the rest of the layout and ready by then, but its bind method still has to be checked for anything that relies on the view being measured. A progress restored later that differs from the starting one goes through the callback as before, and a restored value equal to it is already on display.

A test should build the view, leave the bar alone and check that the label reads one more than the bar's progress. It should then attach a level change listener, move the bar to 4, and expect the label "5" and exactly one call carrying 4. The header comment also has to change, because it credits the seek bar listener with the conversion that showLevel takes over.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a level with a seek bar and mirrors the choice in a dot row and a number
- * label. init attaches a seek bar listener that turns the zero-based progress into a one-based
- * level for display. The listener passes the raw progress to an optional LevelChangeListener.
+ * label. init attaches a seek bar listener that keeps both in step with the bar, and then shows
+ * the level of the bar's starting position. showLevel turns the zero-based progress into a
+ * one-based level for display. The seek bar listener passes the raw progress to an optional
+ * LevelChangeListener, which hears of changes only and not of the starting level.
  */
 package com.application.xeropan.views;
 
@@ -31,7 +33,8 @@
 
     /**
      * May be null. When set, it is called on every progress change, whether the user or code moved
-     * the bar.
+     * the bar. It is not called for the level that is shown at the start, since no progress has
+     * changed at that point.
      */
     private LevelChangeListener levelChangeListener;
 
@@ -59,11 +62,8 @@
         nativeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                // Progress 4 shows level 5 and fills five dots. The listener gets the unconverted
-                // 4.
-                Integer i = progressValue + 1;
-                dotProgressView.bind(i);
-                levelTextView.setText(String.valueOf(i));
+                showLevel(progressValue);
+                // The listener gets the unconverted progress, so 4 when level 5 is shown.
                 if (levelChangeListener != null) {
                     levelChangeListener.levelChanged(progressValue);
                 }
@@ -79,6 +79,22 @@
 
             }
         });
+
+        // The seek bar reports changes only, so its starting position has to be shown here.
+        showLevel(nativeSeekBar.getProgress());
+    }
+
+    /**
+     * Shows the level that belongs to the given seek bar progress in the dot row and the label.
+     * Does not notify the LevelChangeListener.
+     *
+     * @param progress the zero-based seek bar progress
+     */
+    private void showLevel(int progress) {
+        // Progress 4 shows level 5 and fills five dots.
+        Integer level = progress + 1;
+        dotProgressView.bind(level);
+        levelTextView.setText(String.valueOf(level));
     }
 
     public LevelChangeListener getLevelChangeListener() {
